The session tests only ever hand the streaming screen a well-formed config with a non-empty ICE server, or no extras at all. Nothing pins down what happens when NODE_IP is present but unusable: an empty string, text that is not JSON, JSON that is not an object, a config without an ice_server key, or one whose ice_server is empty. These are the inputs most likely to come from a broken launcher or server. The wanted behaviour should be fixed by tests. An unusable config should end exactly like a missing one. A config without a usable ICE server should reach native unchanged rather than pick up a stray delimiter.

The file drives MainActivity under Robolectric and judges it through its log lines under the MainActivity tag. The `screen(String config)` helper puts the config into NODE_IP and a running id of 7 into RUNNING_ID, then calls setup(). `log(prefix)` joins the matching messages one per line. Two groups of inputs are covered today. The first is a JSON object with an ice_server, with or without iceServersDelimiter, which must show up as `mStrClientConfig=` with the delimiter (or a colon) in front of the server and lead to eXrState_Streaming. The second is an intent with no extras, which must log ConnectFailed, then Disconnected, and finish.

Between those two there is a wide gap. The ICE-server rewrite shows that the screen parses NODE_IP and edits one field. A parse like that has several failure shapes that none of the cases touch. The string may be empty. It may not be JSON. It may be JSON but not an object. The object may have no ice_server. The ice_server may be an empty string. For each of these the screen could throw out of onCreate, stream with a mangled config, or hand native something like `|` as an ICE server. None of those outcomes is checked, so any of them could slip in or out unnoticed.

I want the tests to fix two rules. The first rule covers a config the screen cannot use at all: empty, not JSON, or not an object. It should end the same way as the no-extras case, with the failed-connect and disconnect messages and a finishing screen, and setup() should not throw. The second rule covers a config that parses but has no usable ICE server. It should reach native as given. The delimiter only makes sense in front of a real server, so a missing or empty ice_server gains no `|` and no `:`.

For the first rule the natural tool is one shared assertion. The no-extras case already spells out the expected end state in two lines: `assertTrue(activity.isFinishing())` and the assertEquals on `"[Msg] eXrState_ConnectFailed\n[Msg] eXrState_Disconnected"`. Copying those two lines into three more cases would let them drift apart. So I pull them into a private static `assertFailedToConnect(MainActivity)` next to `log`, and let the no-extras case call it too. That case keeps exactly the same two checks, only through the helper, so nothing is loosened. Because `log` collects every matching line in the case, the helper is only correct when a case builds a single screen. Each of the new failure cases does, and the helper's comment says so, so nobody later calls it after building two screens.

The unusable configs go through the existing `screen` helper rather than a bare `buildActivity`. That way RUNNING_ID is still set, and the only thing wrong is NODE_IP. Otherwise a failure could be blamed on the missing running id instead of on the config. The inputs are `""`, `"not json"` and `"[\"turn.example\"]"`. The last is valid JSON, an array holding what looks like a server name. It catches a parse that only checks for syntax errors and then assumes an object. I keep it as its own case, so a failure names the exact shape that broke.

For the second rule I add two cases, each building two screens, in the same style as `configReachesNativeWithIceServerBehindItsDelimiter`. Both pin their output through `log("mStrClientConfig=")`.

The first of these has no ice_server key. With `{"iceServersDelimiter":"|"}` and `{}`, the expected lines are `mStrClientConfig={"iceServersDelimiter":"|"}` and `mStrClientConfig={}`. No ice_server key should appear out of nowhere. These configs are otherwise sound, so I also expect two Streaming lines under the same `[Msg] eXrState_S` prefix the existing case uses.

The second has an empty ice_server. With `{"ice_server":"","iceServersDelimiter":"|"}` and `{"ice_server":""}`, the expected lines keep `"ice_server":""` in both. Under a rule that blindly prepends, they would read `"|"` and `":"`. For this case I deliberately do not assert a connection state. Whether native can stream with no ICE server depends on its networking, which these lines do not decide. The point of the case is only that no bare delimiter is invented.

Take one config under both readings. Today `{"ice_server":"turn.example"}` is required to become `{"ice_server":":turn.example"}`, and that stays as it is. With the same delimiter logic applied to `{"ice_server":""}`, a naive prepend gives `{"ice_server":":"}`. The new case requires `{"ice_server":""}`. For NODE_IP `"not json"`, whatever the screen does today is unchecked. It may throw from setup() and fail the case with a parse exception. Under the new case it must log ConnectFailed then Disconnected and report isFinishing() true.

Whether MainActivity already behaves this way still has to be checked. It probably throws or streams on some of these inputs, and then these cases will fail until the screen is made to treat them as described. That is the intent: the tests state the wanted behaviour for bad input. I am not weakening the existing expectations to fit the current code. The existing cases keep every assertion they have. The comment about the colon fallback in the first case stays true, because it speaks only of a present ICE server without a delimiter.

Two comments need updating so they stay accurate. The file header says each case builds the screen from a node config or from no extras. It should also say that some cases pass a config that is empty, not JSON, or lacks a usable ICE server, and what they expect. The `screen` javadoc should note that the config is handed over as given, even when empty or malformed, since the new cases rely on exactly that.

I leave the report, pause, key-event and helper cases alone. Their inputs are not the config, and bad input there is a different question from the one this change settles.

@@ -2,8 +2,10 @@
  * Drives the streaming screen directly under Robolectric. It checks the screen through its log
  * lines under the MainActivity tag, the reports the local platform server records, whether it
  * finishes, and whether pausing ends the process. Each case builds the screen from an intent with
- * the node config as NODE_IP and a running id as RUNNING_ID, or from no extras. The last case
- * checks CloudXRHelper's frame and traffic calls on their own.
+ * the node config as NODE_IP and a running id as RUNNING_ID, or from no extras. Some cases pass a
+ * config that is empty, not JSON, not an object, or without a usable ICE server: an unusable
+ * config is expected to end like a missing one, and a config without an ICE server is expected to
+ * reach native as given. The last case checks CloudXRHelper's frame and traffic calls on their own.
  */
 package com.welrarex.cloudxr.htc;
 
@@ -38,7 +40,7 @@
 
     /**
      * setup() takes the screen through create, start and resume, so each call leaves a running
-     * screen.
+     * screen. The config is put into the intent as given, even when it is empty or malformed.
      */
     private static ActivityController<MainActivity> screen(String config) {
         Intent intent = new Intent().putExtra("NODE_IP", config).putExtra("RUNNING_ID", 7L);
@@ -52,6 +54,16 @@
     private static String log(String prefix) {
         return ShadowLog.getLogsForTag("MainActivity").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Checks the end expected whenever the screen has no usable config: a failed connect, then a
+     * disconnect, and a finished screen. Only valid in a case that builds a single screen, since
+     * log() gathers the lines of every screen in the case.
+     */
+    private static void assertFailedToConnect(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals("[Msg] eXrState_ConnectFailed\n[Msg] eXrState_Disconnected", log("[Msg] eXrState_"));
     }
 
     @Test
@@ -64,6 +76,26 @@
                 + "mStrClientConfig={\"ice_server\":\":turn.example\"}", log("mStrClientConfig="));
         // This prefix matches only the Streaming state, giving one line per screen.
         assertEquals("[Msg] eXrState_Streaming\n[Msg] eXrState_Streaming", log("[Msg] eXrState_S"));
+    }
+
+    @Test
+    public void configWithoutIceServerReachesNativeUnchanged() {
+        screen("{\"iceServersDelimiter\":\"|\"}");
+        screen("{}");
+        // With no ICE server there is nothing to put a delimiter in front of, so each config is
+        // expected to pass through as given, without an ice_server key appearing.
+        assertEquals("mStrClientConfig={\"iceServersDelimiter\":\"|\"}\nmStrClientConfig={}",
+                log("mStrClientConfig="));
+        assertEquals("[Msg] eXrState_Streaming\n[Msg] eXrState_Streaming", log("[Msg] eXrState_S"));
+    }
+
+    @Test
+    public void emptyIceServerGetsNoDelimiter() {
+        screen("{\"ice_server\":\"\",\"iceServersDelimiter\":\"|\"}");
+        screen("{\"ice_server\":\"\"}");
+        // An empty ICE server is expected to stay empty instead of becoming a bare | or :.
+        assertEquals("mStrClientConfig={\"ice_server\":\"\",\"iceServersDelimiter\":\"|\"}\n"
+                + "mStrClientConfig={\"ice_server\":\"\"}", log("mStrClientConfig="));
     }
 
     @Test
@@ -102,9 +134,27 @@
     public void startWithoutConfigFailsToConnectAndFinishes() {
         // Without extras there is no config, so the screen is expected to log a failed connect,
         // then a disconnect, and finish.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals("[Msg] eXrState_ConnectFailed\n[Msg] eXrState_Disconnected", log("[Msg] eXrState_"));
+        assertFailedToConnect(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void emptyConfigFailsToConnectAndFinishes() {
+        // An empty NODE_IP is expected to count as no config at all, as in the case without extras.
+        assertFailedToConnect(screen("").get());
+    }
+
+    @Test
+    public void configThatIsNotJsonFailsToConnectAndFinishes() {
+        // A NODE_IP that does not parse is expected to end like a missing config instead of
+        // throwing out of setup().
+        assertFailedToConnect(screen("not json").get());
+    }
+
+    @Test
+    public void configThatIsNotAnObjectFailsToConnectAndFinishes() {
+        // Valid JSON that is not an object carries no ice_server to use, so it is expected to end
+        // like a missing config as well.
+        assertFailedToConnect(screen("[\"turn.example\"]").get());
     }
 
     @Test
